The history list cannot be collapsed. Every time a group header is drawn, the adapter opens that group again. If a user taps a header to fold away a long list of ingredients or symptoms, the group springs back open on the next redraw.

Screens that want the history fully open should keep that behaviour, and it should stay the default. Callers should also be able to choose a mode where the groups start open but then stay the way the user leaves them. Without that, long histories are hard to scan.

At the end of getGroupView the adapter casts parent to ExpandableListView and calls expandGroup(groupPosition) whenever parent is not null. The comment there states the intent: every group is opened as soon as it is drawn, so the history appears fully expanded. Because getGroupView runs on every redraw of a header, this does more than open the groups initially. It forces them open forever. When the user collapses a group, the list redraws that header, this block runs again, and the group reopens. There is no way to opt out, and the class comment at the top of the file describes the same unconditional behaviour.

I want an option, not a replacement. The only construction I know of in the program is the fragment calling the three-argument constructor with the activity, the titles and the child lists. That call must keep getting the always-expanded history. So I keep the existing constructor and have it delegate to a new four-argument one that takes a boolean keepExpanded, passing true. The flag is final and set once. The adapter has no other configuration, and a construction-time choice fits how the fragment builds it.

For the new mode I need the adapter to remember which groups it has already opened on its own. Then a later redraw can tell "first time this group is shown" apart from "the user has since changed it". A Set<Integer> of group positions does this simply, which means importing HashSet and Set from java.util. In the keepExpanded false branch the adapter calls expandGroup only when autoExpanded.add(groupPosition) returns true, which happens exactly once per position.

I considered using the isExpanded argument that getGroupView already receives, and expanding only when it is false. That does not solve the problem. A group the user collapsed also arrives with isExpanded false, so it would be reopened exactly as it is now. I also considered driving it from an ExpandableListView collapse listener. That would mean the adapter registering itself on its parent, which it does not do anywhere today and which the fragment probably controls. The set of positions keeps the whole change inside the adapter.

Empty groups need care. getGroupView already hides the header of a group whose child list is empty, but the group keeps its slot. If I marked such a group as opened while it is empty, it would stay closed once entries arrive later, and the user would see a closed header they never touched. So the first-time expansion also requires getChildrenCount(groupPosition) > 0, and the position is only added to the set under that condition. Java evaluates the && left to right, so add is never reached for an empty group.

Here is a concrete case. Take titles ["Ingredients", "Symptoms"] with children of sizes 3 and 2. Under the present lines, both headers are drawn and expandGroup(0) and expandGroup(1) run. The user collapses group 1, the list redraws header 1, and expandGroup(1) runs again, so "Symptoms" reopens. Under the new lines with keepExpanded false, the first draws add 0 and 1 to the set and expand both. After the user collapses group 1, the redraw finds 1 already in the set, add returns false, and the group stays collapsed. With keepExpanded true, the new code takes the first branch and calls expandGroup exactly as before, so the fragment's history looks and behaves the same.

A second case covers the empty group. Start with children of sizes 0 and 2 and keepExpanded false. Group 0's header is hidden and it is not expanded or recorded. Only 1 goes into the set. If the caller later supplies one Ingredient for group 0 and the list redraws, group 0 now has a child, 0 is not yet in the set, and it opens automatically like the others did.

The positions in the set are indices, not identities, and the adapter compares them by value through Integer boxing. The titles and child lists are parallel lists indexed by group position and probably fixed categories, so indices are a stable enough key. If a caller ever reorders groups, a remembered position would carry over to whatever group now sits there. I think that is acceptable for this adapter and not worth tracking titles instead, since titles could repeat. I am not clearing the set on data changes, because that would reopen groups the user deliberately collapsed whenever the history refreshes.

Comments have to match. The header comment's "every group is expanded as it is drawn" becomes true only by default, so I reword it to mention the option. The comment above the expand block now describes both branches. New fields and the new constructor get short javadoc in the same style as the existing one on children. The null check on parent stays around both branches, because the cast is only safe when a parent is passed.

A test would build the adapter with keepExpanded false against a real ExpandableListView. It would check that a group with entries is expanded after its first draw and stays collapsed after collapseGroup followed by another getGroupView call. It would check that a group drawn while empty and later given entries expands on its first non-empty draw. It would also check that the three-argument constructor still re-expands a collapsed group on redraw. The child row code and getChildType are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries under string titles, where each group's children are Ingredient,
  * OtherIngredient, Other or Symptom objects. Titles and child lists are parallel lists indexed by
- * group position; every group is expanded as it is drawn, and groups with no entries hide their
- * header. Symptom children get a severity row with a progress bar and number, while the other
+ * group position; by default every group is expanded as it is drawn, and groups with no entries
+ * hide their header. Callers may instead let the user collapse groups, in which case each group is
+ * only opened automatically the first time it is drawn with entries. Symptom children get a
+ * severity row with a progress bar and number, while the other
  * kinds share a plain text row. getChildType separates the two row kinds so each builder only
  * receives views it made.
  */
@@ -25,7 +27,9 @@
 import com.bravinor.food4gerd.model.OtherIngredient;
 import com.bravinor.food4gerd.model.Symptom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends BaseExpandableListAdapter {
 	
@@ -35,12 +39,31 @@
 	 * children must hold one list per title in group, at the same index.
 	 */
 	private List<List<? extends Object>> children;
+	/**
+	 * When true every group is re-expanded whenever it is drawn, so nothing can be collapsed.
+	 * When false each group is opened once, the first time it is drawn with entries, and is then
+	 * left as the user sets it.
+	 */
+	private final boolean keepExpanded;
+	/**
+	 * Group positions already opened automatically while keepExpanded is false.
+	 */
+	private final Set<Integer> autoExpanded = new HashSet<Integer>();
 
 	public HistoryListAdapter(Context context, List<String> group,
 			List<List<? extends Object>> children) {
+		this(context, group, children, true);
+	}
+
+	/**
+	 * keepExpanded false lets the user collapse groups; true keeps the history fully expanded.
+	 */
+	public HistoryListAdapter(Context context, List<String> group,
+			List<List<? extends Object>> children, boolean keepExpanded) {
 		this.context = context;
 		this.group = group;
 		this.children = children;
+		this.keepExpanded = keepExpanded;
 	}
 
 	@Override
@@ -117,10 +140,15 @@
 			groupViewHolder.category.setVisibility(View.VISIBLE);
 		}
 		
-		// Each group is opened as soon as it is drawn, so the history always appears fully
-		// expanded.
+		// With keepExpanded every group is reopened as soon as it is drawn, so the history always
+		// appears fully expanded. Otherwise a group is opened only the first time it is drawn with
+		// entries, and a group the user collapses afterwards stays collapsed.
 		if(parent != null){
-			((ExpandableListView)parent).expandGroup(groupPosition);
+			if(keepExpanded){
+				((ExpandableListView)parent).expandGroup(groupPosition);
+			}else if(getChildrenCount(groupPosition) > 0 && autoExpanded.add(groupPosition)){
+				((ExpandableListView)parent).expandGroup(groupPosition);
+			}
 		}
 
 
